The orbit animation moves in visible steps. The angle is cut to a whole degree and the offset to a whole pixel, so on a large radius the view jumps several pixels at a time and then sits still. The offset helper also handles angles outside 0 to 360 badly. Anything above 360 snaps to the top of the circle, and a negative angle returns the bare origin, ignoring the centre it was given. The orbit should move smoothly, any angle should wrap onto the circle, and callers should be able to run the orbit counter-clockwise as well as clockwise.

Today applyTransformation builds a float angle from 180 + interpolatedTime * 360 and folds anything above 360 back down. It then casts the result to an int before handing it to computeOffset. computeOffset is a ladder of exact checks for 0, 90, 180, 270 and 360, plus one branch per quadrant. Each quadrant branch reduces the angle below 90, works in double, and casts the result to int. So there are two roundings: the angle loses everything after the decimal point, and the position loses everything below a pixel. The matrix translation can take floats, so neither rounding is needed.

The stepping is easy to see with numbers. Take radius 300 and interpolatedTime 0.0014. The float angle is about 180.504, the cast gives 180, and computeOffset returns (0, 300), so the translation is (0, 0). The view has not moved. A one-degree step on a 300 pixel circle covers about 5 pixels, so the view holds still for a stretch of frames and then jumps. With the angle kept fractional, 180.504 lands in the 180 to 270 quadrant. The reduced angle is 270 - 180.504 = 89.496, x is -300 times cos 89.496°, about -2.64, and y is 300 times sin 89.496°, about 299.99. The translation becomes roughly (-2.64, -0.01) and the view starts moving from the very first frames.

The second weakness is the range handling in computeOffset. Every angle above 360 goes to the "angle > 360" branch and is placed straight up, so 450 gives (c0, r0 - r) rather than the point at 90. Negative angles fall into the final else, which sets x and y to 0 and not to c0 and r0. That is wrong for any centre other than the origin, and it puts the view on the centre rather than on the circle. I want one normalisation step up front: take the angle modulo 360 and add 360 if it is still negative. After that, 450 behaves like 90 and -90 like 270. The "> 360" branch and the negative fallback can no longer be reached, so both go. I keep the "== 360" branch. A tiny negative angle plus 360 can round to exactly 360.0 in double, and that branch still places it at the top.

That wrapping is also what makes a counter-clockwise orbit almost free. A second constructor takes a clockwise flag, and the existing one-argument constructor delegates with true, so current callers keep the same motion. Clockwise, the angle runs 180 + sweep. Counter-clockwise, it runs 180 - sweep, where sweep is interpolatedTime * 360. At t=1 the counter-clockwise angle is -180, which wraps to 180, so both directions start and finish at rest on the view's own position. The old comment about folding values above 360 becomes false, so I rewrite it to describe wrapping in either direction. The comment about subtracting radius at 180 still holds and stays.

For the precise path I add a double-based companion to computeOffset that returns double[]. The public int computeOffset stays with the same signature and now delegates to it, casting both results with (int). I thought about rewriting the ladder as a single sin/cos pair on the unreduced angle. I decided against it because Math.sin(150°) and Math.sin(30°) need not agree in the last bit. With a truncating cast that can turn a 50 into a 49, and existing integer results would shift for no reason. Keeping the same quadrant reductions and the same expressions in double, without the casts, means an int angle from 0 to 360 produces exactly the same doubles as before. The truncation toward zero in the delegate then yields the same ints. For r=100 at 45 that is still (70, -70), as the doc comment promises.

The only visible change for integer callers is at the edges: angles above 360 and below 0 now land on the circle instead of at the top or at the origin. The doc comment on computeOffset gets a sentence saying so. The new method gets its own short comment saying it follows the same path without rounding.

applyTransformation now passes the float angle straight to the double method and casts each coordinate to float for setTranslate. The y coordinate still has radius subtracted. The quarter points match the old behaviour. At t=0.25 clockwise the angle is 270, the offset is (-r, 0) and the translation is (-r, -r). At t=0.5 it is 360, which wraps to 0, giving (0, -r) and a translation of (0, -2r), as before.

The wrap needs two edge cases checked. -360 % 360 is -0.0 in Java, which is not less than zero, and -0.0 == 0 is true, so it takes the top branch correctly. A NaN angle matches no branch and leaves (c0, r0), which is a harmless rest position, not garbage. The radius field stays an int and feeds the double parameters by widening, so nothing else in the class changes.

A test should pin down four things. First, computeOffset gives the same ints as before for every whole angle from 0 to 360 at a few radii, including (70, -70) for 100 at 45. Second, 450 equals 90 and -90 equals 270 with a non-zero centre. Third, the exact method returns fractional values between whole degrees. Fourth, applyTransformation gives a zero translation at t=0 and t=1 in both directions, and a mirrored x at t=0.25 when the direction is reversed.

@@ -12,31 +12,53 @@
 public class OrbitAnimation extends Animation {
 
     private int radius;
+    private boolean clockwise;
 
     public OrbitAnimation(final int radius) {
+        this(radius, true);
+    }
+
+    public OrbitAnimation(final int radius, final boolean clockwise) {
         this.radius = radius;
+        this.clockwise = clockwise;
     }
 
     @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Starting at 180 and folding values above 360 back down makes t=0 give 180 and t=1 give
-        // 540-360=180, so the view finishes where it began.
-        float angle = 180 + interpolatedTime * 360;
-        int degrees = (int)(angle > 360 ? angle - 360 : angle);
-        int[] xy = computeOffset(degrees, radius, 0, 0);
+        // Starting at 180 and sweeping a full turn either way makes t=0 give 180 and t=1 give
+        // 540 or -180, both of which wrap back to 180, so the view finishes where it began.
+        // The angle stays fractional so the view moves smoothly between whole degrees and pixels.
+        float sweep = interpolatedTime * 360;
+        float angle = clockwise ? 180 + sweep : 180 - sweep;
+        double[] xy = computeExactOffset(angle, radius, 0, 0);
         // At 180 the offset is (0, radius), so subtracting radius leaves the view at rest there,
         // with the circle's centre radius pixels above it.
-        t.getMatrix().setTranslate(xy[0], xy[1]-radius);
+        t.getMatrix().setTranslate((float) xy[0], (float) (xy[1]-radius));
     }
 
     /**
      * Angle 0 points straight up from (c0, r0) and angles grow clockwise on screen, where y points
      * down; each quadrant works on an angle below 90 and the casts truncate toward zero, so r=100
-     * at 45 gives (70, -70).
+     * at 45 gives (70, -70). Angles outside 0 to 360 wrap onto the circle, so 450 behaves like 90
+     * and -90 like 270.
      */
     public int[] computeOffset(int angle, int r, int c0, int r0) {
+        double[] xy = computeExactOffset(angle, r, c0, r0);
+        return new int[]{(int) xy[0], (int) xy[1]};
+    }
 
-        int y = r0;
-        int x = c0;
+    /**
+     * Same path as computeOffset, without rounding the angle or the result, so positions between
+     * whole degrees and whole pixels are kept.
+     */
+    public double[] computeExactOffset(double angle, double r, double c0, double r0) {
+
+        angle = angle % 360;
+        if(angle < 0) {
+            angle += 360;
+        }
+
+        double y = r0;
+        double x = c0;
 
         if(angle == 0) {
               y = y - r;
@@ -53,34 +75,26 @@
         else if(angle == 360) {
               y = y - r;
         }
-        else if(angle > 360) {
-            y = y - r;
-        }
         else if(angle > 0 && angle < 90) {
-            x = (int) ((c0 + r * Math.sin(angle * Math.PI/180)));
-            y = (int) ((r0 - r * Math.cos(angle * Math.PI/180)));
+            x = c0 + r * Math.sin(angle * Math.PI/180);
+            y = r0 - r * Math.cos(angle * Math.PI/180);
         }
         else if(angle > 90 && angle < 180) {
             angle = 180 -angle;
-            x = (int) ((c0 + r * Math.sin(angle * Math.PI/180)));
-            y = (int) ((r0 + r * Math.cos(angle * Math.PI/180)));
+            x = c0 + r * Math.sin(angle * Math.PI/180);
+            y = r0 + r * Math.cos(angle * Math.PI/180);
         }
         else if(angle > 180 && angle < 270) {
             angle = 270 - angle;
-            x = (int) ((c0 - r * Math.cos(angle * Math.PI/180)));
-            y = (int) ((r0 + r * Math.sin(angle * Math.PI/180)));
+            x = c0 - r * Math.cos(angle * Math.PI/180);
+            y = r0 + r * Math.sin(angle * Math.PI/180);
         }
         else if(angle > 270 && angle < 360) {
             angle = 360 - angle;
-            x = (int) ((c0 - r * Math.sin(angle * Math.PI/180)));
-            y = (int) ((r0 - r * Math.cos(angle * Math.PI/180)));
+            x = c0 - r * Math.sin(angle * Math.PI/180);
+            y = r0 - r * Math.cos(angle * Math.PI/180);
         }
-        else {
-            // negative angles fall back to the origin
-            y = 0;
-            x = 0;
-        }
-        return new int[]{x,y};
+        return new double[]{x,y};
     }
 
 }
